getCurrentNetCard throws a NumberFormatException whenever the data-card setting it reads is missing, blank or not a number. That can happen on models that never write "multi_sim_data_call" or "default_subscription", and the exception ends up in code that only wants to know which card carries data. When the setting is unusable, the method should not crash. It should fall back sensibly and otherwise report -1, meaning the card is unknown.

Today getCurrentNetCard checks whether both SIM slots are available. If they are, it returns Integer.parseInt of the system setting "multi_sim_data_call". Otherwise it parses "default_subscription". Settings.System.getString returns null when a setting has never been written, and Integer.parseInt(null) throws NumberFormatException. A blank string or a vendor value that is not a plain integer throws the same way. Nothing in the method catches this, so an ordinary "setting not present" condition turns into an unchecked exception for every caller.

The file already uses -1 for "unknown". getCurrentMobileState returns -1 when neither the secure setting nor reflection gives an answer. getConnectActionCardId always returns -1. The static nowNetWorkCard also starts at -1. So an unreadable setting should give -1 here as well, not an exception. There is a second gap. When both cards are present but "multi_sim_data_call" is unusable, "default_subscription" is a reasonable second source, because the single-card branch already trusts it. I will try it before giving up.

I want one small private helper that reads a system setting and returns an Integer, or null when the value is absent, empty after trimming, or not parseable. I choose null over a -1 sentinel on purpose. If the helper returned -1 for "missing", a setting that actually stores -1 could not be told apart from a missing one, and the fallback would fire by mistake. With null, a stored value is returned exactly as it is today, including -1 or values outside 0..1. I do not clamp or remap the result. Callers may rely on the raw subscription value, and clamping would change answers that currently succeed. Catching NumberFormatException only around the parse keeps the guard narrow. I do not wrap the whole method, which would also hide failures from isAvailable.

Some examples. Both cards available, "multi_sim_data_call" absent and "default_subscription" = "1": today this throws NumberFormatException; afterwards it returns 1. One card available and "default_subscription" = "abc": today it throws; afterwards it returns -1. Both cards available and "multi_sim_data_call" = "0": it returns 0 both before and after. Trimming means a value like " 1" now yields 1 instead of throwing. That only turns a former crash into a sensible answer.

Tests should cover four cases. First, a well-formed setting is returned unchanged in both branches. Second, a missing "multi_sim_data_call" with both cards available falls back to "default_subscription". Third, missing or garbage values in the setting actually consulted give -1 without throwing. Fourth, a stored "-1" in "multi_sim_data_call" is returned as -1 and does not fall through to the other setting. I will also update the comment above the branch so it describes the fallback and the -1 result.

@@ -186,11 +186,16 @@
 	    boolean sim1 = getPhoneCardsList().get(0).isAvailable();
 	    boolean sim2 = getPhoneCardsList().get(1).isAvailable();
 	    // With both cards available, the data card comes from "multi_sim_data_call"; otherwise
-	    // from "default_subscription". Both are parsed as integers.
+	    // from "default_subscription". Both are parsed as integers. A missing, blank or
+	    // non-numeric "multi_sim_data_call" falls back to "default_subscription", and when the
+	    // setting consulted last is unusable too, -1 (unknown card) is returned.
 	    if (sim1 & sim2) {
-	        return Integer.parseInt(Settings.System.getString(pContext.getContentResolver(), "multi_sim_data_call"));
+	        Integer dataCard = readIntSetting(pContext, "multi_sim_data_call");
+	        if (dataCard != null)
+	            return dataCard;
 	    }
-	    return Integer.parseInt(Settings.System.getString(pContext.getContentResolver(), "default_subscription"));
+	    Integer defaultCard = readIntSetting(pContext, "default_subscription");
+	    return defaultCard != null ? defaultCard : -1;
 	}
 	
 	@Override
@@ -335,4 +340,22 @@
 		return -1;
 	}
 	
+	/**
+	 * Reads a system setting as an integer; returns null when it is absent, blank or not a
+	 * number, so a stored value of -1 is still told apart from a missing one.
+	 */
+	private static Integer readIntSetting(Context context, String name) {
+		String raw = Settings.System.getString(context.getContentResolver(), name);
+		if (raw == null)
+			return null;
+		raw = raw.trim();
+		if (raw.length() == 0)
+			return null;
+		try {
+			return Integer.valueOf(raw);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 }
